The class comment promises that index counts the elements handed out so far, but the wrapping kind breaks that. When the wrapped iterator is exhausted and its next throws, index has already moved on, so one failed call leaves it one ahead of what the caller actually got. The overflow path does the same: each rejected call pushes the counter further. Every failed next, in every kind, should leave index exactly where it was. Code that reads index after catching the exception then sees the true number of elements returned.

Today next handles the three kinds in three different ways. The list kind checks hasNext first and then calls get with a post-increment, so index moves as part of the call. The array kind increments inside the array access and, if that access fails, decrements again in the catch block. The wrapping kind copies this.index into a local, stores index + 1 straight away, and only then decides whether to call the wrapped iterator.

That last order is the problem. If the wrapped iterator is exhausted, its next throws NoSuchElementException after this.index has already been bumped. With an iterator over a single element "a", the first call returns IndexedValue(0, "a") and leaves index at 1. The second call stores 2 and then the wrapped iterator throws, so index reads 2 even though only one element was ever handed out. The class comment says index counts handed-out elements, and the array branch goes out of its way to undo its increment for exactly this reason, so the wrapping branch is simply wrong.

The overflow path has the same flaw. Once this.index has wrapped to Integer.MIN_VALUE, every further call stores MIN_VALUE + 1, MIN_VALUE + 2 and so on before throwing ArithmeticException. Nothing was returned, yet the counter keeps creeping. The comment above the branch even admits that index is already advanced by then. A caller that retries, or that inspects index after catching, sees a value that depends on how many times it failed.

One possible fix copies the array branch and wraps the wrapping kind in a try/catch that decrements on failure. I prefer the opposite approach. Each branch reads the element first and moves index only after the read has succeeded. That needs no compensating arithmetic, and it does not depend on knowing which exceptions the wrapped iterator might throw. A decrement in a catch for NoSuchElementException would miss a ConcurrentModificationException or anything else a foreign iterator throws, whereas advancing only after success covers all of them. For consistency I do the same in the list and array branches. The list branch reads get(this.index) into a local and increments afterwards. The array branch reads array[this.index] inside the try and increments only after the try, so the catch has nothing to undo. The NoSuchElementException message still comes from the same ArrayIndexOutOfBoundsException for the same index, so the text callers see does not change. The array wrapper constructed elsewhere as new CompositeIterator(array, (byte) 1) therefore behaves exactly as before on success and on exhaustion.

For the wrapping kind the overflow test also moves ahead of everything else. If the local index is negative, the branch throws ArithmeticException at once, without touching this.index or the wrapped iterator. The message stays "Index overflow has happened.". Otherwise it calls the wrapped next, stores index + 1, and returns IndexedValue(index, element). The element at position Integer.MAX_VALUE is still returned as before, and the counter then wraps to MIN_VALUE as before. From then on, every call throws and index stays at MIN_VALUE instead of drifting. The wrapped iterator was never consumed on the overflow path in the present code either, because the call sat inside the index >= 0 branch, so that part does not change.

With the same one-element example under the new lines, the first call returns IndexedValue(0, "a") with index 1. The second call throws NoSuchElementException from the wrapped iterator, and index stays 1. A third call behaves the same way and index is still 1.

Java switch cases share one block scope, and the default branch already declares a local named index. So the element locals need distinct names in each case. The array local is declared before the try, and definite assignment holds after it because the catch always throws. Both the branch comment and the class comment need rewording: the first says index is already advanced on overflow, and the second should state outright that a failed next never moves index.

A test should wrap a short iterator, drain it, call next once more, catch the NoSuchElementException, and assert that index equals the number of elements returned. A second test should build a kind 2 instance, force index to Integer.MIN_VALUE through the public field, call next twice, and check that ArithmeticException is thrown both times while index stays MIN_VALUE. For the array kind, an exhausted call should still throw NoSuchElementException and leave index equal to the array length.

@@ -2,7 +2,8 @@
  * Read-only iterator whose kind byte selects the source type. Kind 0 walks an
  * AbstractImmutableList by position, and kind 1 walks an Object array. Any other kind wraps an
  * Iterator and returns each element as an IndexedValue paired with its position. index counts the
- * elements handed out so far, and remove always throws.
+ * elements handed out so far, and remove always throws. Whatever the kind, a call to next that
+ * throws leaves index as it was, so index never counts an element that was not returned.
  */
 package unnamed;
 
@@ -51,25 +52,33 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                return ((AbstractImmutableList) source).get(this.index++);
+                // index moves only once get has returned, so a failing get leaves it unchanged.
+                Object listElement = ((AbstractImmutableList) source).get(this.index);
+                this.index++;
+                return listElement;
             case 1:
+                Object arrayElement;
                 try {
-                    return ((Object[]) source)[this.index++];
+                    arrayElement = ((Object[]) source)[this.index];
                 } catch (ArrayIndexOutOfBoundsException ex) {
-                    // Undoes the increment so that a failed next leaves index unchanged.
-                    this.index--;
+                    // The read fails before index moves, so a failed next leaves index unchanged.
                     throw new NoSuchElementException(ex.getMessage());
                 }
+                this.index++;
+                return arrayElement;
             default:
                 // For example, the third element comes back as IndexedValue(2, element). After
                 // Integer.MAX_VALUE elements the counter wraps to a negative value and next throws
-                // ArithmeticException; index is already advanced by then.
+                // ArithmeticException without touching the wrapped iterator. index is advanced only
+                // after the wrapped iterator has produced an element, so neither this exception nor
+                // one thrown by the wrapped iterator moves it.
                 int index = this.index;
+                if (index < 0) {
+                    throw new ArithmeticException("Index overflow has happened.");
+                }
+                Object element = ((Iterator) source).next();
                 this.index = index + 1;
-                if (index >= 0) {
-                    return new IndexedValue(index, ((Iterator) source).next());
-                }
-                throw new ArithmeticException("Index overflow has happened.");
+                return new IndexedValue(index, element);
         }
     }
 
